A job that names a move ability, ability or dead ability missing from the asset maps still builds a unit. The mistake only shows up later in combat, as a bare NullPointerException or a broken ability. Construction should fail at once with a message naming the job and the bad name.

The constructor copies job.dead_ability into dead_ability without checking it. The only place it is used is die, which calls Assets.dead_ability_map.get( dead_ability ).execute( actor ). A misspelled key therefore fails in the middle of a death: the unit has already been taken off the room and its fade has started when a NullPointerException with no message is thrown. Abilities are looked up the same way. Assets.abilities_map.get( name ) goes straight into new AbilityContainer, so an unknown name probably leaves a container whose action is null. isAvailableAction would then treat it as a non-ability action and report it available, and it would break later when run.

All of these come from job data, so the right moment to complain is when the job becomes a unit, where both the job and the offending key are known. I prefer that to guarding the lookup in die. Throwing there would still crash a half-finished death, and skipping silently would hide the data error. I add one small private static helper that takes whatever the map returned, the job, a word for what was looked up, and the key. If the value is null it throws IllegalArgumentException. The helper takes the looked-up value as Object, so it does not depend on the maps' value types. The constructor calls it for the dead ability (only when one is set), for the move ability, and for each entry of job.abilities, before each container is built.

For a job named Mage whose abilities hold "firebal", the constructor currently adds a container for a null ability. With the check it throws "Job 'Mage' refers to unknown ability 'firebal'". For a dead_ability "explod", the unit currently builds fine and the NullPointerException comes at its death. With the check, construction throws "Job 'Mage' refers to unknown dead ability 'explod'".

Valid jobs behave exactly as before, and null move_ability, abilities or dead_ability are still simply skipped. Units made with the no-arg constructor are not checked. A test should build a unit from a job with one unknown ability name and expect the exception and its message, and should check that a normal knight still builds with its abilities.

@@ -98,6 +98,8 @@
 		this.controlled = controlled;
 		gold = job.gold;
 		dead_ability = job.dead_ability;
+		if ( dead_ability != null )
+			checkKnown( Assets.dead_ability_map.get( dead_ability ), job, "dead ability", dead_ability );
 		// The sprite key is job.sprites when given, otherwise the job name.
 		sprites = Assets.obj_sprites_map.get( job.sprites != null ? job.sprites : job.job_name );
 
@@ -123,12 +125,28 @@
 		total_status.current_mp = total_status.total_status.MP;
 		total_status.current_ap = total_status.total_status.AP;
 
-		// Every ability starts at level 1, looked up by name in Assets.abilities_map.
+		// Every ability starts at level 1, looked up by name in Assets.abilities_map; a name missing
+		// from the map stops construction with the job and the name in the message.
 		if ( job.move_ability != null )
+		{
+			checkKnown( Assets.abilities_map.get( job.move_ability ), job, "move ability", job.move_ability );
 			move_ability = new AbilityContainer( Assets.abilities_map.get( job.move_ability ), 1 );
+		}
 		if ( job.abilities != null )
 			for ( String name : job.abilities )
+			{
+				checkKnown( Assets.abilities_map.get( name ), job, "ability", name );
 				ability_list.add( new AbilityContainer( Assets.abilities_map.get( name ), 1 ) );
+			}
+	}
+
+	/**
+	 * Fails with the job and key named when job data refers to an entry missing from a map.
+	 */
+	private static void checkKnown( Object found, Job job, String kind, String key )
+	{
+		if ( found == null )
+			throw new IllegalArgumentException( "Job '" + job.job_name + "' refers to unknown " + kind + " '" + key + "'" );
 	}
 
 	public int computeExpToLevelUp( int level )
